The shipping test lays out the courier list with its own copy of the measure-and-layout code that the row helper already holds, differing only in height. It also reads the courier button's text through a long inline cast, although the file already has text helpers. The two layouts should share one definition so the width and spec stay in step, and reading the dialog's text should be as short as reading an activity's.

The helper rows measures a RecyclerView with exact specs, 1080 pixels wide and 20000 tall, then lays it out at the same size so that every row and the footer get a view. In the shipping test, the courier list inside the shipping dialog gets the same two calls written out again. The only difference is the height, 1000 instead of 20000. A few lines further down, the test reads the courier button's text by casting dialog.findViewById to TextView and calling getText().toString(). The text helpers exist for exactly that, but they only accept an Activity or a row View, not a Dialog. Because of the duplication, a change to the layout width or to the spec mode would have to be made twice, and nothing ties the two copies together.

I plan to split rows in two. A small static helper takes the RecyclerView and a height, measures and lays it out at 1080 wide, and returns the list. rows keeps its signature and its comment about the footer asking for the next page. It passes a.findViewById(id) with 20000 to the new helper. The courier list calls the same helper with 1000. Alongside the two existing text overloads I add a third that takes a Dialog, so the assertion on "圆通速递" reads like the others. I could make rows itself take a height, but rows is tied to the order and delivery lists. Its tall layout is what triggers load-more, and its callers, including the await polls, depend on that. A separate helper keeps that meaning clear. Leaving the dialog text read as it is would leave the cast by hand as the only way to read a dialog's text.

Overloads must stay clear. Dialog is neither an Activity nor a View, so text(info, ...), text(row, ...) and the new text(dialog, ...) each resolve to exactly one method. The generic findViewById of Activity and Dialog can be passed straight into a RecyclerView parameter, because the target type infers it. The file already relies on the same inference when it assigns the result to a RecyclerView local. DistributionTest only uses pickDate, which this does not touch, and rows keeps its name, parameters and return value. Dialog is already imported, so no import is needed.

Behaviour stays the same. For rows(a, R.id.recycler_order_manage), the list is measured at 1080 by 20000 and laid out at (0, 0, 1080, 20000), as before. For the courier list, it is measured at 1080 by 1000 and laid out at (0, 0, 1080, 1000), as before, so getChildAt(1) is still the second courier row. The button text comparison still sees "圆通速递" after the click.

Every existing check runs exactly as it does now, and no assertion is dropped or loosened. The test that pins this down is the shipping test itself. If the courier layout failed, getChildAt(1) would be null and the click would fail. If the dialog text helper read the wrong view, the courier name assertion would fail.

@@ -62,12 +62,16 @@
 
     /** Lays the list out tall enough to bind every row (which also asks for the next page). */
     static RecyclerView rows(Activity a, int id) {
-        RecyclerView rv = a.findViewById(id);
         // A height of 20000 pixels gives every row and the footer a view. Binding the footer makes
         // the list ask for the next page, so callers poll this inside await to load more.
+        return layOut(a.findViewById(id), 20000);
+    }
+
+    /** Measures and lays the list out 1080 pixels wide and height pixels tall, so the rows that fit get a view. */
+    static RecyclerView layOut(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
         return rv;
     }
 
@@ -77,6 +81,10 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -203,12 +211,9 @@
         click(dialog.findViewById(R.id.btn_order_detail_window));
         // The courier list is laid out by hand so its rows exist; row 1 is 圆通速递, stored as
         // trafficCode YTO.
-        RecyclerView companies = dialog.findViewById(R.id.recycler_order_company);
-        companies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        companies.layout(0, 0, 1080, 1000);
+        RecyclerView companies = layOut(dialog.findViewById(R.id.recycler_order_company), 1000);
         click(companies.getChildAt(1));
-        assertEquals("圆通速递", ((TextView) dialog.findViewById(R.id.btn_order_detail_window)).getText().toString());
+        assertEquals("圆通速递", text(dialog, R.id.btn_order_detail_window));
         ((EditText) dialog.findViewById(R.id.edt_order_detail_window)).setText("YT2000000006");
         click(dialog.findViewById(R.id.txt_order_detail_ok));
         // Shipping moves the stored order to "3" and records the courier and the number.
